Looking up a point by id searches every category table, and if two tables share that id the returned point is simply whichever row comes first. Callers that already know the category need a lookup limited to it, so they get the right point.

Today getPunto builds one UNION query across fauna, flora, etnograficos, patrocinadores, lugares_eventos and the other tables, all filtered by the same _id. It reads only the first row of the cursor. The ids are per table, so an id such as "12" can exist in both fauna and flora. The result then depends on row order, and a caller that already knows the category has no way to say which one it means. The nombreCategoria column already carries the label that getIconoMapa understands, such as "fauna" or "patrocinador", so that label is the natural thing to filter on.

I am adding an overload getPunto(idPunto, categoria, contexto). The existing two-argument method delegates to it with a null category, so the current callers behave exactly as before. Rather than building a separate single-table query, which would need a second mapping from label to table name, I wrap the existing UNION in a subquery and filter it with nombreCategoria = '<categoria>' COLLATE NOCASE. The labels stay defined in one place. The case-insensitive comparison matches how getIconoMapa treats categories, and avoids locale-dependent lowercasing in Java. SELECT * over the subquery keeps the same column names, so the column lookups by name that follow still work unchanged.

The category string is concatenated into the SQL, just like the id. It therefore gets the same treatment as the existing numeric check: anything other than letters and underscores returns null straight away. A null category means no filter. An unknown but well-formed label such as "rutas" yields an empty cursor, so the method logs the zero-row case and returns null, which is the same contract as an unknown id.

Some examples. With id "12" in both fauna and flora, getPunto("12", ctx) still returns whichever row the cursor gives first. getPunto("12", "flora", ctx) always returns the flora point, and so does "FLORA". getPunto("12", "fau'na", ctx) returns null without querying. A test should cover the shared-id case for each category and confirm that the two-argument form is unchanged.

@@ -240,10 +240,28 @@
 	 * @return
 	 */
 	public static Punto getPunto (String idPunto, Context contexto) {
+		return getPunto(idPunto, null, contexto);
+	}
+	
+	
+	/**
+	 * Igual que getPunto(idPunto, contexto), pero limitando la búsqueda a una categoría concreta
+	 * (por ejemplo "fauna" o "patrocinador"). Si la categoría es null se busca en todas.
+	 * 
+	 * @param idPunto					Identificador del punto a devolver
+	 * @param categoria					Categoría del punto, sin distinguir mayúsculas, o null
+	 * @param contexto
+	 * @return
+	 */
+	public static Punto getPunto (String idPunto, String categoria, Context contexto) {
 		Punto puntoRes = null;
 		
 		// Solo se aceptan identificadores numéricos, ya que se insertan en la consulta
 		if (idPunto == null || !idPunto.matches("-?\\d+")) {
+			return null;
+		}
+		// La categoría también se inserta en la consulta: solo se aceptan letras y '_'
+		if (categoria != null && !categoria.matches("[A-Za-z_]+")) {
 			return null;
 		}
 		
@@ -262,6 +280,11 @@
 		" UNION SELECT _id, 'ocio' as nombreCategoria, nombre, geom_latitud, geom_longitud, geom_altitud FROM  ocio WHERE _id = " + idPunto +
 		" UNION SELECT _id, 'patrocinador' as nombreCategoria, nombre, geom_latitud, geom_longitud, geom_altitud FROM  patrocinadores WHERE _id = " + idPunto + 
 		" UNION SELECT _id, 'lugar_evento' as nombreCategoria, nombre, geom_latitud, geom_longitud, geom_altitud FROM  lugares_eventos WHERE _id = " + idPunto;
+		
+		// Restringe el resultado a la categoría indicada, si la hay
+		if (categoria != null) {
+			consulta = "SELECT * FROM (" + consulta + ") WHERE nombreCategoria = '" + categoria + "' COLLATE NOCASE";
+		}
 		
 
 		DataLayerIcairn dl = new DataLayerIcairn(contexto);
